Prop cards in the gift dialog are forced to a height that comes only from a dp dimension. That height follows screen density but ignores the system font size. When a user picks a larger font, the name and coin price grow while the cell does not, so the text can be cut off or squeezed at the bottom of the card.

Cells should become taller with enlarged text, enough for one line of name and one line of price. All cells should stay equally tall, and nothing should change at normal or smaller font sizes.

The cell decides its own height. onMeasure passes the width spec through, throws away the height spec it receives, and hands super.onMeasure an EXACTLY spec of mHeight. The generated binding fills mHeight from the dp_110 dimension with getDimensionPixelSize, so the value depends on density and on nothing else. The text inside the card is a different matter: if the layout gives its sizes in sp, as it probably does, the name and the price grow with the system font scale. The box stays put while part of its content gets bigger, and whatever no longer fits is squeezed or clipped.

At font scale 1 the design presumably fits, and I have no reason to touch that case. What is missing is only the difference between the text as it is drawn now and the text at scale 1. So I keep mHeight as the base, with the meaning and value it has today, and add a second amount for the enlarged text. Leaving mHeight alone matters because it is a public field assigned by the binding; folding the extra into it would blur what the binding sets and what the cell computes.

The obvious alternative is to measure contentView with an unspecified height and take the larger of that and mHeight. I decide against it for two reasons. The card holds an image, and with no height limit an image view may ask for the full size of whatever bitmap has loaded, so a cell could balloon for reasons unrelated to text. Such a height would also depend on each card's name, so neighbours in one row could end up with different heights. The present code gives every cell the same height at a given density, and I want to keep that evenness.

Another way out is to pin the text to its scale 1 size so that it always fits. That keeps the grid intact but undoes the setting the user chose, which is the wrong trade for a label and a price. Giving the text the room it needs respects the setting, and the cost is only a somewhat taller grid for people who asked for larger type.

The extra comes from getLineHeight on mTvPropsName and mTvGiftCoin. A line that is L pixels tall at scale s would be about L / s at scale 1, so the gain is L minus L / s, rounded up so that a fraction of a pixel is never lost. I add the gains of the two views, on the assumption that name and price are stacked. If they share a row, the cell is slightly too tall, which is harmless. The same goes for text sized in dp, and for platform versions that enlarge big text less than proportionally: the estimate errs towards more space, not less.

Take a density of 3, where dp_110 is 330 pixels, and a font scale of 1.3. Suppose the name's line is 55 pixels tall and the price's line is 50. Today the cell measures 330 regardless. With the new rule the name contributes 55 - 42.3, rounded up to 13, and the price 50 - 38.5, rounded up to 12, so the cell measures 355. At font scale 1 the extra is 0 and the cell is 330, as before. At 0.85 it is also 0, since I return early for any scale not above 1; cells never shrink below the dimension.

The timing needs some care. The text views resolve their pixel sizes while the layout is inflated, so the scale belonging to those sizes is the one in force at that moment. I therefore compute the amount once in initView, not on every measure pass. It has to come after ButterKnife.bind, because before that the text view fields are still null. Line height depends on the font and the text size, not on the string, so it is usable before setData has supplied any text.

For callers the contract barely moves. PropsPageView constructs the view from a context and then calls setData and setSelected, and none of those signatures change. What it may notice is a taller cell at large font scales. If the page around the grid has a fixed height, that container may need to scroll or grow too, which still has to be checked. It also needs checking that the root of view_reward_props is not itself pinned to a fixed height, since it would then not use the added room. A name that wraps onto a second line gets only one line's worth of extra, which is a deliberate limit that keeps cells uniform.

A test should pin the measured height under controlled configurations. With fontScale 1 and 0.85, measuring with any height spec should give exactly the dp_110 pixel size. With fontScale 1.3, the result should equal that size plus the rounded gains of the two line heights, and two cells with a short and a long name should measure the same. The comments that describe the height as mHeight alone become untrue, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws one prop card as a fixed-height grid cell. It inflates the item layout, binds the child
  * views, then fills in the image, name and coin price from a CardConfigBean. The height comes from
- * mHeight, which the binding step sets from a dimension, so each cell measures to exactly that
- * height whatever its parent asks for.
+ * mHeight, which the binding step sets from a dimension, plus the room that enlarged text needs
+ * when the system font scale is above 1. Each cell measures to exactly that sum whatever its
+ * parent asks for, and the sum does not depend on the card, so all cells stay equally tall.
  */
 package com.renverio.renverio.widget.dialog.gift;
 
@@ -34,9 +35,14 @@
     public ImageView mIvCoinType;
 
     /**
-     * Pixel height forced in onMeasure. It stays 0 until ButterKnife.bind sets it.
+     * Pixel height of the cell at font scale 1. It stays 0 until ButterKnife.bind sets it.
      */
     public int mHeight;
+    /**
+     * Pixels that onMeasure adds to mHeight so that text enlarged by the system font scale still
+     * fits. It is 0 when the font scale is 1 or smaller.
+     */
+    private int mExtraTextHeight;
     public View contentView;
 
     public PropsItemView(Context context) {
@@ -60,13 +66,18 @@
         addView(contentView);
         // Binding must come after addView, because the view lookups search this view's children.
         ButterKnife.bind(this);
+        // The text views resolved their pixel sizes during inflation, so the matching font scale is
+        // the current one. This must come after binding, because it reads the bound text views.
+        mExtraTextHeight = measureExtraTextHeight();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width spec passes through unchanged. The height is replaced by an EXACTLY spec of
-        // mHeight, i.e. the dp_110 dimension in pixels for the current density.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY));
+        // mHeight, i.e. the dp_110 dimension in pixels for the current density, plus the extra
+        // room for enlarged text, which the dp dimension does not account for.
+        int height = mHeight + mExtraTextHeight;
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setData(CardConfigBean propsBean) {
@@ -85,4 +96,25 @@
         super.setSelected(selected);
         contentView.setSelected(selected);
     }
+
+    /**
+     * Returns how many pixels one line of the name and one line of the price take up beyond their
+     * height at font scale 1. The result depends on the text sizes only, not on the texts.
+     */
+    private int measureExtraTextHeight() {
+        float fontScale = getResources().getConfiguration().fontScale;
+        if (fontScale <= 1f) {
+            // Smaller text fits anyway, and the cell never gets lower than mHeight.
+            return 0;
+        }
+        return extraLineHeight(mTvPropsName, fontScale) + extraLineHeight(mTvGiftCoin, fontScale);
+    }
+
+    /**
+     * Returns the part of one text line that is due to the font scale, rounded up to whole pixels.
+     */
+    private static int extraLineHeight(TextView textView, float fontScale) {
+        int lineHeight = textView.getLineHeight();
+        return (int) Math.ceil(lineHeight - lineHeight / fontScale);
+    }
 }
